StringTriple can only be built through its deserialization constructor. That constructor needs a field-presence mask, so code that already holds three strings has to pass a magic mask just to get a value. The class also offers no positional view of its parts. Anything that walks the parts in order must spell out the three fields by hand, even though serialization already treats them as elements 0, 1 and 2.

Please make the triple usable as an ordinary value:
- build it directly from three strings,
- read a part by position,
- convert to and from a three-element array.

Deserialization, equality, hashing and the text form must stay as they are.

Today StringTriple has exactly one constructor. It takes seenFields plus the three strings. It checks that bits 0..2 of the mask are all set, by comparing 7 with seenFields & 7. If any bit is missing, it hands off to PluginExceptionsKt.throwMissingFieldException with the expected mask 7. This is the shape a serialization framework wants, and PairDataSerializer does call it that way with the mask it has collected. For every other caller, though, the mask is noise. Building the value "a", "b", "c" in code means writing new StringTriple(7, "a", "b", "c") and knowing that 7 means all fields present. Passing 3 by mistake throws a missing-field exception naming the serializer's descriptor, which is an odd failure for code that never deserialized anything.

The second gap is positional access. PairDataSerializer writes firstPart, secondPart and thirdPart as elements 0, 1 and 2, so the triple already has a natural index order. The class itself does not expose that order. Code that wants to loop over the parts, or fill them from an indexed source, has to repeat the three field names and keep them in sync with the serializer's order by convention.

I want to give the triple a direct three-argument constructor and make the mask a named constant. I also want three positional operations:
- reading a part by index,
- copying the parts into an array,
- building a triple from a three-element array.

I keep the public final fields exactly as they are. The serializer reads value.firstPart and the others directly, HookConfig6 holds the type as a field, and equals, hashCode and toString all work on those fields. Switching the storage to an internal array would be the obvious alternative for indexed access, but it would ripple into all of those places for no gain. A switch over the index in a getPart method gives the same positional view while the fields stay the single source of truth.

The new constructor delegates to the existing one with the full mask rather than assigning the fields itself. That keeps a single assignment path. The mask check trivially passes, since ALL_FIELDS_MASK & ALL_FIELDS_MASK equals ALL_FIELDS_MASK. Because the existing constructor takes four arguments and the new one three, there is no overload ambiguity. The existing call new StringTriple(mask, first, second, third) still resolves to the mask constructor and still throws for an incomplete mask.

Replacing the literal 7 in the check with the named constant does not change behaviour. For seenFields = 5 the check still computes 5 & 7 = 5, which differs from 7, so the missing-field exception is raised with the expected mask 7, exactly as the constructor's comment describes. The constant is private because the mask is a deserialization detail. PART_COUNT is public because callers iterating over the parts need the bound. The header comment of the class currently says the value is built by the mask constructor, which stops being the whole truth, so I reword it to mention direct construction and positional access.

Several edge cases need settling:
- Null parts remain legal everywhere. The fields were never required to be non-null, and equality already treats null as equal only to null. So the direct constructor and fromArray accept null elements, and getPart may return null.
- getPart with an index outside 0..2 throws IndexOutOfBoundsException. For example, getPart(3) fails with the message "Part index 3 out of range 0..2" rather than silently returning null, which would be indistinguishable from a genuinely null part.
- toArray returns a fresh array on every call, so writing into it cannot disturb the immutable triple.
- fromArray insists on exactly PART_COUNT elements. A two-element array such as {"x", null} gives IllegalArgumentException with "Expected 3 parts but got 2". A null array fails with the natural NullPointerException from reading its length.

A concrete pair of examples shows the difference. Under the present lines, building "a", "b", "c" requires the mask: new StringTriple(7, "a", "b", "c"). Reading the middle part generically is impossible without naming secondPart. Under the new lines, new StringTriple("a", "b", "c") produces a triple equal to the mask-built one, with the same hash 31*(31*h("a") + h("b")) + h("c"). getPart(1) returns "b", and fromArray(triple.toArray()) gives back an equal triple. Nothing about serialization changes, since the serializer still reads and writes the same three fields in the same order.

Tests should pin down several things:
- The three-argument constructor yields a value equal to, and hashing like, the mask-7 construction.
- getPart(0), getPart(1) and getPart(2) return the fields in serializer order, and -1 and 3 throw IndexOutOfBoundsException.
- toArray and fromArray round-trip, including null elements.
- Mutating the returned array leaves the triple unchanged.
- fromArray rejects arrays of length 2 and 4.
- The mask constructor still rejects 5 and still accepts 7 and masks with extra high bits such as 15, since only the low three bits are tested.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding three strings, built by a constructor that takes a field-presence mask
- * and rejects any mask missing one of its three low bits. Equality and hashing cover all three
+ * Immutable value holding three strings, built either directly from its three parts or by a
+ * constructor that takes a field-presence mask and rejects any mask missing one of its three low
+ * bits. The parts can also be read and supplied by position 0..2, in the same order the serializer
+ * uses for its elements. Equality and hashing cover all three
  * strings in order, with null fields equal only to null and hashing as zero. toString joins labels
  * fetched through MagicFactory with the field values and ends with a closing parenthesis.
  */
@@ -16,19 +18,57 @@
     public final String secondPart;
     public final String thirdPart;
 
+    // One bit per field (bits 0..2); the deserializing constructor requires all of them
+    private static final int ALL_FIELDS_MASK = 7;
+    // Number of parts, addressed by the indices 0..PART_COUNT-1
+    public static final int PART_COUNT = 3;
+
+    /**
+     * Builds a triple directly from its three parts, without a field-presence mask. Any part may
+     * be null.
+     */
+    public StringTriple(String newFirstPart, String newSecondPart, String newThirdPart) {
+        this(ALL_FIELDS_MASK, newFirstPart, newSecondPart, newThirdPart);
+    }
+
     /**
      * seenFields is a bitmask of the fields present; for example 5 (binary 101) lacks bit 1, so 5
      * & 7 = 5, not 7, and the missing-field exception is raised with the expected mask 7.
      */
     public StringTriple(int seenFields, String newFirstPart, String newSecondPart, String newThirdPart) {
         // All three fields are required: bits 0..2 of the mask must be set
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, TripleSerializer.instance.getDescriptor());
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_MASK, TripleSerializer.instance.getDescriptor());
             throw null;
         }
         this.firstPart = newFirstPart;
         this.secondPart = newSecondPart;
         this.thirdPart = newThirdPart;
+    }
+
+    /**
+     * Returns the part at the given position: 0 is firstPart, 1 is secondPart and 2 is thirdPart,
+     * matching the element indices used when the triple is serialized. The result may be null.
+     */
+    public String getPart(int index) {
+        switch (index) {
+            case 0:
+                return this.firstPart;
+            case 1:
+                return this.secondPart;
+            case 2:
+                return this.thirdPart;
+            default:
+                throw new IndexOutOfBoundsException("Part index " + index + " out of range 0.." + (PART_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the three parts as a new array in position order. Changing the array does not
+     * affect this triple.
+     */
+    public String[] toArray() {
+        return new String[] { this.firstPart, this.secondPart, this.thirdPart };
     }
 
     @Override
@@ -83,4 +123,15 @@
 
         return RecordToString.appendAndClose(builder1, this.thirdPart, ')');
     }
+
+    /**
+     * Builds a triple from an array of exactly three parts in position order, the inverse of
+     * toArray. Elements may be null; the array itself must not be.
+     */
+    public static StringTriple fromArray(String[] parts) {
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but got " + parts.length);
+        }
+        return new StringTriple(parts[0], parts[1], parts[2]);
+    }
 }
